The video slicer misbehaves when it gets a video it cannot work with. If it is opened without a video URL, it crashes while starting. If the player reports no usable length, it builds a range bar over an empty or inverted span. It should close cleanly in both cases.

onCreate reads videoUrl from the intent or the saved state and passes it straight to Uri.parse. When the extra is missing, the value is null. Uri.parse rejects a null string with a NullPointerException, so the activity dies inside onCreate. An empty string gets past Uri.parse but gives the VideoView nothing to play. Neither case can ever lead to a slice. So I check right after the value is read: if it is null or blank, I log a warning, call finish() and return before any view lookups. That leaves videoView null, and onPause and onResume already check for null before touching it. When finish() is called in onCreate, the activity skips onResume entirely.

The second gap is in setupControls. Its duration is probably filled in from the player's getDuration. For streams, or media the player cannot measure, that value is -1 or 0. Today a duration of -1 creates a RangeSeekBar from 0 to -1, an inverted range. A duration of 0 gives a bar with no width, so no selection can be made. The top-bar buttons are also wired only further down in setupControls. A user on such a screen has a bar that cannot select anything, and extraction makes no sense there.

I considered only skipping the bar and still wiring the buttons. That would leave an extract button with no range behind it. Finishing matches what the missing-URL case does, and the screen has nothing useful to offer without a length anyway. The early return on rangeSeekBar != null stays first, so a re-prepare after a valid first run keeps the chosen range as before. If the first prepare reports a bad duration, the activity is already finishing, so nothing retries it.

Tests should cover three cases. An intent without the URL extra should finish the activity, not throw. A prepared callback with duration 0 or -1 should finish without adding a bar. A duration of 12000 should still build a bar spanning 0 to 12000, with the 6000 selection limit.

@@ -54,6 +54,13 @@
 		if (rangeSeekBar != null) {
 			return;
 		}
+		// A duration of zero or less means the player could not measure the video, so there is
+		// no span to select from. Leave rather than build an empty or inverted bar.
+		if (duration <= 0) {
+			Log.w("VideoSlicerActivity", "Cannot slice video with duration " + duration + ": " + videoUrl);
+			finish();
+			return;
+		}
 		// The bar spans 0 to the player's duration in milliseconds, so the 6000 limit on a
 		// selection's width is in milliseconds too.
 		rangeSeekBar = new RangeSeekBar<Integer>(0, duration, this);
@@ -83,6 +90,12 @@
 	    setContentView(R.layout.layout_video_slicer);
 	    
 	    videoUrl = IntentUtils.getStringOrExtra("com.dranodex.gifboom.url", getIntent(), savedInstanceState);
+	    // Without a URL there is nothing to play or slice, and Uri.parse rejects null.
+	    if (videoUrl == null || videoUrl.trim().length() == 0) {
+	        Log.w("VideoSlicerActivity", "No video URL given, closing slicer");
+	        finish();
+	        return;
+	    }
 	    
 	    videoView = (VideoView) findViewById(R.id.videoView);
 
